The check box of a suggestion row is only a convention today. Column 1 is treated as the check column when it happens to hold a Boolean, and anyone who wants to know whether a row is checked has to read that cell and cast it. Any non-Boolean value written into that column quietly removes the check box, and later casts can fail. Rows should expose their check state directly: whether they have a check box, whether they are checked, and a way to set or flip it. There should also be an easy way to gather the checked rows. Once a check box exists, its value must stay a Boolean.

A suggestion row stores its cells as an untyped list of objects. Its check box is not modelled anywhere. `isCellEditable` reports column 1 as editable only when `getColumnValue(1)` is a Boolean. `setValueAt` writes any value into any cell that is in range. So the idea of a checkable row exists only in one hard-coded comparison and in the callers. The panel writes the default state with `node.setValueAt(this.defaultChecked, 1)`, and it collects checked rows by testing `(Boolean) node.getColumnValue(1)` for each node.

That cast is where the weakness shows. Take a row built with cells ["Move cell", Boolean.TRUE]. If anything later calls `setValueAt(null, 1)`, or an editor hands back a value that is not a Boolean, the cell no longer holds a Boolean. The row stops being editable in the check column, because `isCellEditable` now answers false. The next pass that collects checked rows then fails on the cast or on unboxing null. Nothing in the row stops a check box from losing its type, and nothing offers a safe way to ask for its state.

I want the row to own this concept. A public constant `CHECK_COLUMN` with the value 1 names the column, so the number no longer appears as a bare literal in the row. It is public because callers that still pass 1 get exactly the same behaviour, and new code can refer to the name. `isCheckable` says whether the check column currently holds a Boolean. That is exactly the condition the old `isCellEditable` tested, so editability does not change for any existing row. `isChecked` returns `Boolean.TRUE.equals(getColumnValue(CHECK_COLUMN))`. It never throws: a null, a non-Boolean, or a row too short to have a second cell all count as unchecked.

`setChecked(boolean)` writes `Boolean.valueOf(checked)` into the check column whenever that column exists. I deliberately let it turn a column that held no Boolean into a check box. This matches what the panel already does with `setValueAt(defaultChecked, 1)` right after building a row: the row starts with whatever cell data it was given and gains its check box at that moment. If `setChecked` refused non-checkable rows, it could not serve that initialisation path. For a row with a single cell, the index is past the end and the call does nothing, just as `setValueAt` does for an out-of-range column.

`toggleChecked` flips the state of a checkable row and returns the new state. It is meant for keyboard or context-menu toggling, where the caller should not have to read, cast, negate and write back. For a row that has no check box it returns false and changes nothing. I do not want a toggle to invent a check box on a row that never had one. That is the one place where it differs from `setChecked`, and I say so in its comment.

The second part of the change is in `setValueAt`. Once the row is checkable, a write to `CHECK_COLUMN` whose value is not a Boolean is ignored, so the check box keeps its type. This is the only behavioural difference a caller could notice, and the task asks for it. Any Boolean write still goes through. Writes to other columns are unaffected. A write to the check column of a row that is not yet checkable still goes through whatever the value is, so the panel's initial `setValueAt(defaultChecked, 1)` behaves exactly as before. For the row ["Move cell", Boolean.TRUE], `setValueAt(null, 1)` currently leaves ["Move cell", null]: not editable, and unboxing the cast value fails. With the guard the cells stay ["Move cell", TRUE], `isCellEditable(1)` stays true and `isChecked()` is true. For a row ["Move cell", null], `setValueAt(Boolean.FALSE, 1)` gives ["Move cell", FALSE] both before and after the change.

I considered a separate boolean field holding the check state beside the cells. The renderer and editor probably read the value through `getCellValue`, and the panel reads `getColumnValue(1)` directly. A second field would then have to be kept in sync with the cell on every write. Keeping the state in the cell list and putting typed accessors over it means there is still one source of truth, and every existing read path sees the same value.

For collecting, I add a static `getCheckedRows` that takes a list of rows and returns the checked ones in their original order. It returns an empty list for a null input and skips null entries. The panel builds exactly such a list by hand, and this gives it, or any other view over the same model, a one-line replacement that cannot hit the cast. The parameter is `List<? extends SuggestionRow>`, so a list typed by the model's row class fits directly. The method needs only `List` and `ArrayList`, which are already imported.

`isCellEditable` becomes `column == CHECK_COLUMN && isCheckable()`. This is the same expression written in terms of the new names, so the table's edit behaviour is unchanged. The class comment gains a paragraph on checkable rows and on the rule that a check box keeps a Boolean, so the documentation matches the new guard. `getColumnValue`, `getCellValue` and the constructor stay as they are. The panel's existing `(Boolean) node.getColumnValue(1)` still compiles and still works, and it is now safer, because a checkable row can no longer lose its Boolean.

A test should pin down the following. `isCheckable` and `isChecked` return false for rows whose second cell is null or a String, and for rows with only one cell. `setChecked(true)` on a row with a null second cell makes it checkable and checked, while on a one-cell row it leaves the row unchanged. `toggleChecked` alternates TRUE and FALSE on a checkable row and returns false without changing a non-checkable one. `setValueAt(null, 1)` and `setValueAt("x", 1)` leave a checkable row's Boolean untouched, while `setValueAt(Boolean.FALSE, 1)` still applies. `getCheckedRows` keeps the order of the input, skips nulls and unchecked rows, and returns an empty list for null.

@@ -12,8 +12,14 @@
  * A row of a suggestions table: its cells, its object (a timing path, a congestion window, an
  * instance, a suggestion, or a label while a path is known only by its end points) and the
  * instances it selects.
+ * <p>
+ * A row whose check column holds a Boolean is checkable: its check state can be read and changed through
+ * the row, and the check column keeps a Boolean value once it holds one.
  */
 public class SuggestionRow extends ExpandableDataRow {
+
+    /** The column of the check box of a checkable row. */
+    public static final int CHECK_COLUMN = 1;
 
     private SelectableObject object;
     private final List<Object> cells;
@@ -77,6 +83,39 @@
         return column >= 0 && column < cells.size() ? cells.get(column) : null;
     }
 
+    /** Whether the row has a check box, that is whether its check column holds a Boolean. */
+    public boolean isCheckable() {
+        return getColumnValue(CHECK_COLUMN) instanceof Boolean;
+    }
+
+    /** Whether the row is checked (false for a row without a check box). */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(getColumnValue(CHECK_COLUMN));
+    }
+
+    /**
+     * Sets the check state, turning the check column into a check box if it held no Boolean yet. Does
+     * nothing if the row has no check column.
+     */
+    public void setChecked(boolean checked) {
+        if (CHECK_COLUMN < cells.size()) {
+            cells.set(CHECK_COLUMN, Boolean.valueOf(checked));
+        }
+    }
+
+    /**
+     * Inverts the check state of a checkable row and returns the new state. A row without a check box
+     * stays as it is and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isCheckable()) {
+            return false;
+        }
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     @Override
     public Object getCellValue(int column) {
         return getColumnValue(column);
@@ -84,6 +123,10 @@
 
     @Override
     public void setValueAt(Object value, int column) {
+        if (column == CHECK_COLUMN && isCheckable() && !(value instanceof Boolean)) {
+            // a check box keeps a Boolean value, so that its state can always be read
+            return;
+        }
         if (column >= 0 && column < cells.size()) {
             cells.set(column, value);
         }
@@ -91,7 +134,7 @@
 
     @Override
     public boolean isCellEditable(int column) {
-        return column == 1 && getColumnValue(1) instanceof Boolean;
+        return column == CHECK_COLUMN && isCheckable();
     }
 
     @Override
@@ -99,4 +142,17 @@
         Object v = getColumnValue(0);
         return v == null ? "" : v.toString();
     }
+
+    /** The checked rows among the given rows, in their order (an empty list for null). */
+    public static List<SuggestionRow> getCheckedRows(List<? extends SuggestionRow> rows) {
+        List<SuggestionRow> checked = new ArrayList<>();
+        if (rows != null) {
+            for (SuggestionRow row : rows) {
+                if (row != null && row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
 }
